When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the find-job tab. The user loses the tab they were on, say the academy or the "me" tab, and the bottom buttons reset with it. The activity should remember the selected tab across recreation and reopen it with the matching button state. The one exception is the conversation tab: it should come back only while the user is still logged in, so a recreation never pops up the login screen on its own.

Today onSaveInstanceState only calls super, so nothing about the selected tab survives a recreation. In onCreate the activity removes every fragment the FragmentManager restored under the tags "dyone" through "dyfive" and resets the five added flags. It then shows the find-job fragment, either at once or later through loginHandler when no uid is stored. Whatever tab was on screen before is lost. The removal itself is deliberate, because the fields start out null and the old copies would otherwise pile up in the container. So the fix is not to keep those fragments. It is to remember which tab was current and switch to it again after the fresh setup.

The state to keep is small. currentFragment always holds the fragment of the visible tab, and each tab is added under a fixed tag, so the tag is enough to identify it. In onSaveInstanceState I store currentFragment.getTag() under a new bundle key, and only when currentFragment and its tag are non-null. The tag is probably already set on the fragment from the moment add() is called on the transaction. By the time the state is saved, the transaction has been committed anyway.

Restoring could mean rebuilding the whole tab switch in a new helper. But each of the five click handlers already does the full job: it checks visibility by tag, creates the fragment lazily, hides the current one, updates CurrentBottomState_DY with that tab's peculiar index, adds the fragment once and shows it. Duplicating that a sixth time, or refactoring all five handlers, is more than this feature needs. I map the saved tag to its bottom button id and call performClick on that view. That goes through exactly the code a user tap runs, including the state numbers 1, 3, 4 and 5, of which only the 1 for the second button does not match its button position.

This means the restore call has to come after setupBottomButtons() in onCreate, since the listeners must be in place. I put it right after that call and pass it arg0. The early returns for "account_removed" and "isConflict" happen before this point, so those paths are untouched.

The handlers look up their fragment with findFragmentByTag and skip the switch if it is visible. Right after a recreation, the removal transaction is still pending, so the lookup may return the old restored fragment. That fragment is probably not visible yet, since no view is attached to a window during onCreate. The check therefore passes, and the handler adds its new instance because the flags were just reset. I still have to check this on a device. It is the one assumption the approach rests on.

"dyone" needs no restore. With a stored uid, showFindJobFragment has just shown it. Without one, loginHandler shows it when the reply arrives. So a missing key, an empty string, "dyone" and any unknown tag all return without doing anything, which keeps today's behaviour for those cases.

The conversation tab is the awkward one. Its handler opens DzCheckCodeLoginActivity whenever SharedPreferenceUtil.isLogin is false. If the user logged out in between, restoring "dyfour" through performClick would throw a login screen at them with no tap. So for that tag the method first checks isLogin and otherwise falls back to find-job. A logged-in user gets the conversation list back. A logged-out user lands on find-job, as today.

The no-uid path also interacts with this. loginHandler shows find-job only if currentFragment is still null. When a non-find-job tab has been restored, currentFragment is set before the reply arrives, so the handler leaves the restored tab alone. Its existing comment about staying on the selected tab already covers this. The comment in onCreate claims the container stays empty until the reply, which is no longer true when a tab is restored, so I extend it. The file header describes onCreate as ending on the find-job tab, so it also gets a clause about switching to the saved tab.

Take the user on the "me" tab who rotates the device with a uid stored. Today the saved bundle has no tab entry. onCreate removes "dyfive", shows find-job, and the bottom bar stays at its default. With the new lines the bundle carries "dyfive". onCreate shows find-job, restoreSelectedTab clicks bottomItemCurrentBg5, and that handler hides find-job, sets state 5, adds a new MyFragment under "dyfive" and shows it. The user ends up where they were. Both transactions are committed in order, so the hide follows the add of find-job.

Second example: the saved tag is "dyfour" but isLogin now returns false. Today and after the change the result is the same, find-job with no login screen. If isLogin returns true, the conversation tab comes back with state 4. Since currentFragment is then a MyConversationFragment, refreshUnreadUi and the contact receiver go on refreshing its list as they do after a normal tap.

I considered persisting the tab in SharedPreferences, next to the "currentItem" value that onBackPressed clears. But that would also bring the tab back on a cold start, which nobody asked for. It would also add a stored value that other code may read. The instance-state bundle is tied to this activity instance, which is exactly the scope wanted here.

A test should recreate the activity on each of the five tabs and check which fragment is visible and which bottom state is set afterwards. It should also check that exactly one fragment exists per tag, so no stale copy stays in the container. The conversation case needs runs both logged in and logged out. The logged-out run must show that no login activity is started. A run with no stored uid should confirm that the restored tab survives the loginHandler reply.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs as fragments in one container and routes back presses, push
  * registration, location updates, chat callbacks and two event-driven popups around them. onCreate
  * clears any fragments restored under the tab tags, resets the per-tab "added" flags and then
- * shows the find-job tab, either at once or after a default uid arrives through loginHandler. Each
+ * shows the find-job tab, either at once or after a default uid arrives through loginHandler;
+ * after a recreation it switches on to the tab that was selected when the state was saved. Each
  * tab click hides currentFragment, adds its own fragment once under a fixed tag and shows it, so
  * all tabs after their first visit stay alive and are only hidden. EventBus events open the
  * merchant popup, whose chat button goes through checkChatHandler, or the lucky-money popup. Chat
@@ -182,6 +183,11 @@
 	private int popupGravity = Gravity.BOTTOM;// 中间显示/居下显示，改这里即可
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the tab on screen.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Setup order matters: EventBus is registered first, stale tab fragments are removed before
 	 * any tab is added, and mLocationClient must be taken from the application before
 	 * setupLocationOption uses it.
@@ -267,7 +273,8 @@
 		// 没有uid时先获取默认uid，否则直接显示首页
 		if (TextUtils.isEmpty(SharedPreferenceUtil.getInfoString(this, "uid"))) {
 			// With no stored uid the first tab is shown only when loginHandler receives the reply;
-			// until then the container stays empty.
+			// until then the container stays empty, unless restoreSelectedTab below brings back a
+			// saved tab, which loginHandler then leaves on screen.
 			CommonController.getInstance().postNoProgressDialog(
 					"https://api.recruit.example/User/getUid", new LinkedHashMap<String, String>(),
 					this, this.loginHandler, BaseBean.class);
@@ -283,6 +290,9 @@
 		setupLocationOption();
 
 		setupBottomButtons();// 初始化5个底部按钮设置监听器
+
+		// Runs after the listeners exist, because the saved tab is reopened through its button.
+		restoreSelectedTab(arg0);
 
 		setupContactListener();
 
@@ -344,6 +354,39 @@
 		}
 		beginTransaction.show(findJobFragment).commit();
 		currentFragment = findJobFragment;
+	}
+
+	/**
+	 * Brings back the tab that was on screen when the activity state was saved. Find-job needs
+	 * nothing here, since startup already shows it, and the conversation tab is restored only
+	 * while the user is still logged in; otherwise its button would open the login screen.
+	 */
+	private void restoreSelectedTab(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String tag = savedState.getString(KEY_SELECTED_TAB);
+		if (TextUtils.isEmpty(tag) || "dyone".equals(tag)) {
+			return;
+		}
+		int buttonId;
+		if ("dytwo".equals(tag)) {
+			buttonId = R.id.bottomItemCurrentBg2;
+		} else if ("dythree".equals(tag)) {
+			buttonId = R.id.bottomItemCurrentBg3;
+		} else if ("dyfour".equals(tag)) {
+			if (!SharedPreferenceUtil.isLogin(this)) {
+				return;
+			}
+			buttonId = R.id.bottomItemCurrentBg4;
+		} else if ("dyfive".equals(tag)) {
+			buttonId = R.id.bottomItemCurrentBg5;
+		} else {
+			return;
+		}
+		// Going through the button runs the same steps as a tap, so the fragment, its tag and the
+		// bottom button state all match what the user had before.
+		findViewById(buttonId).performClick();
 	}
 
 	/**
@@ -790,6 +833,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the tag is kept: onCreate removes the restored tab fragments anyway and reopens the
+		// saved tab with a fresh instance.
+		if (currentFragment != null && currentFragment.getTag() != null) {
+			outState.putString(KEY_SELECTED_TAB, currentFragment.getTag());
+		}
 	}
 
 	// EventBus 商家信息
